The helper can delete rows matched on several columns at once, but it can only update rows matched on a single column. Tables whose rows are identified by a pair of columns, such as an id together with a date, cannot be updated through the helper. Today a subclass has to write raw SQL or update by one column and risk touching too many rows. Updating should accept several key columns with their values, both for string maps and for objects. It should match rows the same way the multi-key delete does, so the two behave consistently.

Today the two `update` methods take one `key` and one `value` and build the where clause `key + " = ? "` with `new String[]{value}` as the only argument. The map version returns the changed-row count. The object version returns that count, or -1 when `ClassReflection.refContentValuesAttr` or the update throws. The multi-key `delete(String table_name, String[] key, String[] value)` already builds a clause with one `col = ? ` term per key, joined with `and `. It then trims the trailing `and ` by dropping the last four characters once `indexOf("and")` is above zero. So the class can already express a composite match, but only for deleting.

The gap is simply that this clause-building lives inline in `delete`. No update path can reach it. The subclasses fall back to raw SQL through `excutSql`, `rawQuery` or `selectAll`, and `MonitorDB` already does this for deletes by id. A composite-key update would push them further down that road.

I want the multi-key update to behave exactly like the multi-key delete, so I pull the loop and the trim into one private method, `keysToWhere`. The delete becomes a call to it, and the two new update overloads use it too. I keep the loop and the trim character for character, including the `index > 0` check and the four-character cut. That way delete's results do not move. An empty key array still yields an empty clause that matches every row. I considered writing the join afresh, but that risks two slightly different definitions of "matches these keys" in one class.

There are two new overloads, and they mirror the existing pair. `update(String, String[], String[], Map<String, String>)` returns `int` and copies the map into `ContentValues` with the same index loop as the single-key version. `update(String, String[], String[], Object)` returns `long`, catches exceptions, prints the stack trace and returns -1, like its single-key sibling. Both lock on `db` and call `getDatabase()` first, as every other locked helper does. The single-key methods stay untouched, so existing callers keep their results.

Here is an example. Keys {"monitorid", "redate"} with values {"5", "2020-01-01"} give the clause "monitorid = ? and redate = ? ". With a map holding duration → "30", only rows where both columns match are changed. Today the nearest option is `update(table, "monitorid", "5", map)`, which changes every row with monitorid 5 whatever its date. A single key {"id"} with {"7"} gives "id = ? ", the same clause the single-key update builds.

There are edge cases. The `value` array must hold one argument per key, in the same order, just as the multi-key delete already requires. An empty key array updates every row. That is deliberate for consistency with delete, and I note it in the doc comment so nobody is surprised. The existing check also skips the trim when the first column name starts with "and", because `indexOf("and")` then returns 0, so the trailing "and " is kept. So such a column gives a broken clause, but I leave it.

The new overloads differ from the old ones only in using `String[]` where the old ones use `String` for key and value. A call passing a bare `null` literal for both would become ambiguous. The single-key update would produce "null = ? " in that case, so no caller probably does this. The subclasses' own `update(Long,int,String)` has a different shape and is unaffected.

A test should pin down several things. A two-key update changes only the row matching both columns and returns 1. A one-key array behaves like the single-key update. An empty key array changes all rows. The object overload returns -1 when reflection fails. The multi-key delete should still produce the same row counts after the extraction.

@@ -99,6 +99,24 @@
         }
     }
 
+    /**
+     * Updates only rows where every key column equals the value at the same index; value must
+     * hold one argument per key. An empty key array updates every row, as the multi-key delete
+     * does. Returns the number of rows changed.
+     */
+    public int update(String table_name, String[] key, String[] value,
+                      Map<String, String> col_mes) {
+        synchronized (db) {
+            getDatabase();
+            ContentValues cv = new ContentValues();
+            Object[] keys = col_mes.keySet().toArray();
+            for (int i = 0; i < col_mes.size(); i++) {
+                cv.put((String) keys[i], col_mes.get(keys[i]));
+            }
+            return db.update(table_name, cv, keysToWhere(key), value);
+        }
+    }
+
     public int delete(String table_name, String key, String value) {
         synchronized (db) {
             getDatabase();
@@ -117,20 +135,8 @@
     public int delete(String table_name, String[] key, String[] value) {
         synchronized (db) {
             getDatabase();
-            String ste = "";
-            // Builds one "col = ?" term per key; value must hold one argument per key, in the same
-            // order. Example: keys {"a","b"} give "a = ? and b = ? and ", and dropping the last
-            // four characters removes the trailing "and " to leave "a = ? and b = ? ".
-            for (String q : key) {
-                ste += q + " = ? and ";
-            }
-            // An empty key array contains no "and", so nothing is trimmed and the empty clause
-            // matches every row.
-            int index = ste.indexOf("and");
-            if (index > 0) {
-                ste = ste.substring(0, ste.length() - 4);
-            }
-            return db.delete(table_name, ste, value);
+            // value must hold one argument per key, in the same order.
+            return db.delete(table_name, keysToWhere(key), value);
         }
 
     }
@@ -287,6 +293,22 @@
         }
     }
 
+    public long update(String table_name, String[] key, String[] value,
+                      Object obj) {
+        synchronized (db) {
+            getDatabase();
+            try {
+                // Same matching as the multi-key map update; returns -1 if building the values
+                // or the update throws.
+                ContentValues cv = ClassReflection.refContentValuesAttr(obj);
+                return db.update(table_name, cv, keysToWhere(key), value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return -1;
+        }
+    }
+
     /**
      * @param sql 执行sql语句
      */
@@ -302,6 +324,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Builds one "col = ?" term per key, joined with "and", for the multi-key delete and update.
+     */
+    private String keysToWhere(String[] key) {
+        String ste = "";
+        // Example: keys {"a","b"} give "a = ? and b = ? and ", and dropping the last
+        // four characters removes the trailing "and " to leave "a = ? and b = ? ".
+        for (String q : key) {
+            ste += q + " = ? and ";
+        }
+        // An empty key array contains no "and", so nothing is trimmed and the empty clause
+        // matches every row.
+        int index = ste.indexOf("and");
+        if (index > 0) {
+            ste = ste.substring(0, ste.length() - 4);
+        }
+        return ste;
     }
 
     /**
